The connection notice in the base fragment is both too insistent and too forgetful. Every disconnected report shows the error again, so a user who has dismissed it gets it back for as long as the socket keeps reporting that it is down. If the fragment is recreated while offline, for example by a rotation, and the next report is a connected one, the reconnected message never appears. One outage should give one error per screen container and one reconnected message, even across recreation. If another snackbar replaces the error, a later disconnected report should still bring it back.

The behaviour of showConnectionSnackbar rests on a single boolean, isWaitingForSocket. The only early return is for a connected report while that flag is false. Every other report goes on to choose a message, an icon and a length. A disconnected report therefore always passes the guard, whether it is the first of an outage or the tenth, and each time it sets the flag to true again and selects the error with LENGTH_INDEFINITE.

Take the reports false, false, true on one container, starting with isWaitingForSocket at false. Today the first false shows the error, the second false shows it again, and true shows the reconnected message. If the user dismisses the error between the first two reports, the second one undoes that. An error that stays until dismissed makes sense only if dismissing it has a lasting effect, so the second report should show nothing while the connection state is unchanged.

The other fault is about lifetime. The flag is a plain property of the fragment instance and starts at false. Suppose a false report arrives, the device is rotated and the connection comes back before another false report is delivered. The new instance has isWaitingForSocket at false, so the true report meets the guard and returns. The user has seen the error and never learns that it is over. With the flag carried across, the same true report finds it at true, shows the short success message and sets it back to false.

For the repeated reports, the obvious shortcut is to return whenever isWaitingForSocket is already true and the report is a disconnected one. That breaks as soon as the flag outlives the view. After a recreation the flag would be true, the new view would have no notice in it, and the next disconnected report would be swallowed. The flag says that an outage has been announced, but it does not say where, so the two facts need separate state.

I therefore remember the container that received the notice, in disconnectNoticeContainer, and compare it by identity with the container of the incoming report. A disconnected report is suppressed only if isWaitingForSocket is true and the container is the same object. When the fragment builds a new view and passes a container from it, the comparison fails and the error is shown there, which is what happens today. A second boolean could do a similar job, but it would wrongly silence a report aimed at a different container of the same fragment.

Both halves of that condition matter, because isWaitingForSocket is a public var. A subclass may set it to false itself to start afresh, and today the next disconnected report then shows the error. Since suppression also requires the flag to be true, that still works even if disconnectNoticeContainer holds the old container. The property keeps its name, type and initial value, so any code that reads or writes it still compiles.

Holding a ViewGroup in a fragment field brings a leak risk, since a fragment on the back stack can outlive its view. I clear disconnectNoticeContainer in onDestroyView, before calling super. A connected report that ends an outage clears it too, so the next outage starts with no remembered container. The field never goes into saved state, because a view reference means nothing to a recreated fragment.

The flag does go into saved state. onSaveInstanceState writes it after calling super, and onCreate reads it back when there is a bundle. I restore in onCreate rather than in onCreateView because it runs once per instance, so rebuilding the view of a living fragment cannot overwrite a newer value with an old one. It also runs before any observer tied to the view lifecycle can deliver a report. getBoolean takes the current value as its default, so a bundle without the key changes nothing.

Subclasses can still override onCreate, onSaveInstanceState and onDestroyView, since I leave all three open. Overrides that call super need no change. If one skips super in onSaveInstanceState, the flag is not saved and that screen keeps today's forgetful behaviour, which is a tolerable fallback. The bundle is shared with whatever subclasses store, so the key carries a base_fragment prefix to make a clash unlikely.

The suppression creates one new hazard, and it involves showSnackbar. The Material snackbar classes keep one bar on screen at a time, and DixaSnackbar probably follows that rule because it is given their length constants. A short error from showSnackbar, such as the one the contact form shows, would then push out the indefinite connection error. Today the next disconnected report restores it. With suppression alone that report would be dropped, and the screen would look online during an outage.

So showSnackbar sets disconnectNoticeContainer to null before it builds its own bar. For the sequence false, showSnackbar, false on one container, the result is the connection error, the short error and the connection error again, exactly as now. The flag stays true throughout, so a later true report still shows the success message. The cost is that a connection error dismissed before the short message can return once afterwards, which I prefer to hiding an outage.

A dismissal callback could tell a swipe from a replacement and restore the error without waiting for a report. It would tie this class more closely to how DixaSnackbar is built and add asynchronous state to clean up with the view, so I leave it out. The remaining limit is a snackbar shown by code that does not go through showSnackbar. The fragment does not learn of that replacement, and repeated disconnected reports for the same container then stay silent. It still has to be checked whether any screen does this.

Tests should pin the sequences rather than the fields. On one container, false, false, true gives one error and one success message, and a further true gives nothing. False on one container and then false on another gives two errors. False, showSnackbar, false shows the connection error twice. False, recreation, true shows the success message once, while false, recreation, false shows the error in the new view. A fragment that is recreated without ever seeing an outage must stay silent on true, which guards against restoring the flag wrongly.

@@ -4,7 +4,9 @@
  * snackbars. onCreateView inflates the base frame and then adds the subclass layout into it.
  * getBaseContainerChild reads back the first child of the baseFragmentContainer view, so it needs
  * the view to exist. The isWaitingForSocket flag carries state from one showConnectionSnackbar
- * call to the next.
+ * call to the next, and is saved with the fragment so that a recreated screen still knows about the
+ * disconnect. disconnectNoticeContainer remembers where the disconnect notice was shown, so that
+ * repeated disconnected reports do not show it again.
  */
 package com.belretec.messenger.chat
 
@@ -33,9 +35,23 @@
 
     /**
      * True while a disconnect notice has been shown, so that the next connected report shows the
-     * reconnected message once.
+     * reconnected message once. Saved and restored when the fragment is recreated.
      */
     var isWaitingForSocket = false
+
+    /**
+     * The container that the disconnect notice of the current outage was shown in. Null if there is
+     * no such notice, or if another snackbar has taken its place. It refers to a view, so it is
+     * cleared together with the fragment's view.
+     */
+    private var disconnectNoticeContainer: ViewGroup? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isWaitingForSocket = savedInstanceState.getBoolean(STATE_WAITING_FOR_SOCKET, isWaitingForSocket)
+        }
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +69,18 @@
         return frameLayout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SOCKET, isWaitingForSocket)
+    }
+
+    override fun onDestroyView() {
+        // isWaitingForSocket stays as it is: the outage goes on, only its notice is gone. The next
+        // disconnected report shows the notice in the new view.
+        disconnectNoticeContainer = null
+        super.onDestroyView()
+    }
+
     fun <T> LiveData<T>.observeData(
         subscribeAction: (T) -> Unit,
     ) {
@@ -63,10 +91,20 @@
 
     fun <T> observeLiveData(liveData: LiveData<T>, subscribeAction: (T) -> Unit) = liveData.observeData(subscribeAction)
 
+    private fun hasShownDisconnectNoticeIn(container: ViewGroup): Boolean =
+        isWaitingForSocket && disconnectNoticeContainer === container
+
+    /**
+     * Tells the user once that the connection is lost, and once that it is back.
+     *
+     * The first disconnected report shows an error that stays until dismissed. Further disconnected
+     * reports for the same [container] show nothing, so a dismissed error does not come back, unless
+     * [showSnackbar] has been called in the meantime. The next connected report shows a short
+     * success message, even if the fragment has been recreated since the disconnect. Later connected
+     * reports show nothing.
+     */
     fun showConnectionSnackbar(isConnected: Boolean, container: ViewGroup) {
-        // Connected while not waiting does nothing. A disconnect sets the flag and shows an error
-        // that stays until dismissed. The next connected report clears the flag and shows a short
-        // success message. Later connected reports return here.
+        if (!isConnected && hasShownDisconnectNoticeIn(container)) return
         if (!isWaitingForSocket && isConnected) return
 
         val message: Int
@@ -74,11 +112,13 @@
         val snackbarLength: Int
         if (isConnected) {
             isWaitingForSocket = false
+            disconnectNoticeContainer = null
             message = R.string.dixa_network_issues_reconnected_message
             icon = R.drawable.ic_dixa_snackbar_success
             snackbarLength = BaseTransientBottomBar.LENGTH_SHORT
         } else {
             isWaitingForSocket = true
+            disconnectNoticeContainer = container
             message = R.string.dixa_network_issues_error_message
             icon = R.drawable.ic_dixa_snackbar_error
             snackbarLength = BaseTransientBottomBar.LENGTH_INDEFINITE
@@ -90,7 +130,13 @@
             .show()
     }
 
+    /**
+     * Shows a short error. During an outage it takes the place of the disconnect notice, which
+     * returns with the next disconnected report.
+     */
     fun showSnackbar(@StringRes message: Int, container: ViewGroup) {
+        // Only one snackbar is on screen at a time, so the disconnect notice counts as gone.
+        disconnectNoticeContainer = null
         DixaSnackbar.make(container, BaseTransientBottomBar.LENGTH_SHORT).apply {
             binding.imageViewIcon.setImageResource(R.drawable.ic_dixa_snackbar_error)
         }.setMessage(message)
@@ -113,6 +159,11 @@
         // first() throws NoSuchElementException if the container has no children.
         return fragmentContainer.children.first()
     }
+
+    private companion object {
+        /** Prefixed, because subclasses save their own values in the same bundle. */
+        const val STATE_WAITING_FOR_SOCKET = "base_fragment_is_waiting_for_socket"
+    }
 }
 
 /** The same base screen under the names that the other screens extend it by. */
